Trending comparison rows only hand back whole vehicles, each with its own loose list of key features. Nothing lines those lists up, so a screen that wants to show two cars side by side has to match features itself, and priority is text, which sorts "10" ahead of "2". Home data should offer each trending row as a feature-by-feature comparison: one line per feature, in numeric priority order, with every vehicle's value and unit in the row's vehicle order, gaps kept, and a way to tell whether the vehicles differ. The JSON and the existing getters must stay as they are.

The field trendingComparison is a list of rows, and each row is a list of NewVehicleData. The name promises a comparison, but what the class gives out is only the raw material: getTrendingComparison returns the stored lists, and each vehicle carries its own keyFeatures. Nothing relates the mileage of the first car to the mileage of the second.

I know that the home mapper passes getTrendingComparison on to a view model mapping step and walks the NewVehicleData of a row one vehicle at a time. That is enough for a card with a picture and a name. For a table of features, it would have to match entries across vehicles, cope with lists of different lengths and decide on an order, all away from the types that know what a feature is.

The order is the easiest part to get wrong. The priority field is a String, and its own comment warns that String comparison puts "10" before "2". A caller who sorts by getPriority gets a plausible list that is wrong as soon as a priority reaches two digits. So the number has to be read in one place, next to the field, and the comparison has to use it.

I want the result to be a small type of its own, ComparedFeature, with one instance per feature. It holds the feature's name, its group name and a list of texts with one slot per vehicle. It is worked out from parsed data and never goes over the wire, so it has no @JsonObject or @JsonField. The header comment describes the nested types as annotated mutable holders, so it needs a sentence naming this exception.

An alternative is to reshape the rows when setTrendingComparison is called and store the result beside them. I decide against it because the inner lists are shared by reference and can be edited later, which would leave a stored comparison stale. Working it out on each call to getTrendingComparisonFeatures avoids that, and the cost is small for home-screen rows. It also leaves the setter a plain assignment, which is what the JSON mapper probably expects.

The work for one row sits in a static compareRow that takes a list of vehicles. The instance method on HomeData only loops over the rows and calls it. A mapper that already holds a single row can then use compareRow directly, without going back to the HomeData or counting indexes. A null row yields an empty list rather than being skipped, so the position of each comparison still matches the position of its row in trendingComparison.

Matching needs a key. KeyFeature has an id, but nothing here says whether that id names the feature or the particular entry on a particular vehicle, so relying on it would be a guess. The slug is the natural shared identifier, and the name serves when the slug is blank. An entry with neither cannot be matched or labelled, so it is left out. The limit I accept is that if one vehicle sends a slug and another sends only a name, they meet only when the two texts are equal. Whether real responses mix the two still has to be checked.

Take a row of two cars. The first has slug "max-power" with value "90", unit "bhp" and priority "10", then slug "mileage" with value "18", unit "kmpl" and priority "2". The second has only "mileage" with value "21", unit "kmpl" and priority "2". Today a caller gets two separate lists of two and one entries, and sorting the first by getPriority puts max-power on top, because the character '1' comes before '2'.

With the new method the same row gives two lines. The first is mileage with the values "18 kmpl" and "21 kmpl", since rank 2 is below rank 10. The second is max-power with "90 bhp" and null. Both answer true from isDifferent: the first because the texts differ, the second because one car has no text at all. If both cars had "18 kmpl", the mileage line would answer false.

Gaps are why the values list is filled with nulls to the size of the row before anything is stored. If texts were simply appended, a feature that only the second car has would slide into the first column. A null vehicle, or a vehicle whose keyFeatures is null, therefore still owns its column. An entry with a blank value adds nothing, so a null in the list always means that the vehicle has no text for that feature, and a feature that is blank on every vehicle produces no line.

Vehicles may disagree about the priority of the same feature. I take the smallest rank among the entries that supply a value, so a feature that matters for one car is not pushed down by the other. Missing or non-numeric priority text ranks as UNRANKED, which is Integer.MAX_VALUE, and lands at the end instead of throwing. Collections.sort is stable and the map is a LinkedHashMap, so features of equal rank keep the order in which they are first met. If one vehicle lists a feature twice, its first non-blank text wins.

The text itself comes from getDisplayValue on KeyFeature, which trims the value and adds the unit after a space when there is one. I do not try to detect a value that already contains its unit, because a textual check could misfire on short units. Whether the server ever sends such values should be checked against a real response. I also leave isKeyFeature out of the selection, since nothing here says which numbers it takes, and silently hiding features on a guess would be worse than showing a few too many.

Compatibility is mostly a matter of adding without touching. No annotated field changes its name, type or initial value, so the JSON keys stay the same. None of the new method names is the plain getter or setter name of an annotated field, so the LoganSquare processor should have no reason to pick one of them up. getPriority still returns the raw text, and the number is available separately as getPriorityRank.

A test should pin down the two-car row above, including the order and the null in the second column. It should also cover a null row between two real ones, a null vehicle in the first column, a priority such as "high" sorting last, two features of equal rank keeping their order, and isDifferent being false for equal texts and for a row with a single vehicle. A check that a parsed and reserialized HomeData yields the same keys as before would guard the wire format.

@@ -5,6 +5,8 @@
  * The mappers read and write these only through the public getters and setters. @JsonField names
  * decide which JSON key each field uses; a field without a name uses its own name. The types are
  * plain mutable holders with no validation, so any reference field may be null after parsing.
+ * ComparedFeature is the one exception: it is worked out from the parsed trending rows, is not
+ * marked @JsonObject and never appears in the JSON.
  */
 package com.albenia.carbay.mapper.home.network.model.home;
 
@@ -14,7 +16,11 @@
 import com.albenia.carbay.mapper.model.autonews.NewsGaadiModel.Data.News;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where an annotation gives a name, the JSON key comes from it rather than from the field:
@@ -58,7 +64,8 @@
 
     /**
      * Each inner list is one row of NewVehicleData. Like banner, it starts as an empty list rather
-     * than null. A null row is kept on parse but dropped on serialize.
+     * than null. A null row is kept on parse but dropped on serialize. The rows hold whole
+     * vehicles; getTrendingComparisonFeatures gives them lined up feature by feature.
      */
     @JsonField(name = "trendingComparison")
     private List<List<NewVehicleData>> trendingComparison = new ArrayList<>();
@@ -100,6 +107,21 @@
         return trendingComparison;
     }
 
+    /**
+     * Returns one comparison per trendingComparison row, at the same position as the row. A null
+     * row gives an empty comparison. The result is worked out anew on every call, so it follows
+     * later changes to the rows, and changing it does not alter this object.
+     */
+    public List<List<ComparedFeature>> getTrendingComparisonFeatures() {
+        List<List<ComparedFeature>> comparisons = new ArrayList<>();
+        if (trendingComparison != null) {
+            for (List<NewVehicleData> row : trendingComparison) {
+                comparisons.add(ComparedFeature.compareRow(row));
+            }
+        }
+        return comparisons;
+    }
+
     public UsedVehicle getUsedVehicle() {
         return usedVehicle;
     }
@@ -151,6 +173,10 @@
         this.videos = videos;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * One banner entry of four strings, all null at first and each written only when set.
      */
@@ -263,6 +289,120 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * One line of a side-by-side comparison: a single feature with the text each vehicle of the
+     * row has for it. It is built only by compareRow and has no setters.
+     */
+    public static class ComparedFeature {
+        private static final Comparator<ComparedFeature> BY_PRIORITY =
+                new Comparator<ComparedFeature>() {
+                    @Override
+                    public int compare(ComparedFeature left, ComparedFeature right) {
+                        return Integer.compare(left.priorityRank, right.priorityRank);
+                    }
+                };
+
+        private String groupName;
+
+        private String name;
+
+        /**
+         * The smallest rank any vehicle of the row gives the feature.
+         */
+        private int priorityRank = KeyFeature.UNRANKED;
+
+        private final List<String> values;
+
+        /**
+         * Every vehicle gets a slot up front, so a text always sits in its own vehicle's column.
+         */
+        private ComparedFeature(int vehicleCount) {
+            this.values = new ArrayList<>(Collections.<String>nCopies(vehicleCount, null));
+        }
+
+        /**
+         * Lines up the key features of the given vehicles, lowest priority number first; features
+         * of equal priority keep the order in which they are first met. Entries without a value,
+         * or with neither slug nor name, are left out. A null list gives an empty result.
+         */
+        public static List<ComparedFeature> compareRow(List<NewVehicleData> vehicles) {
+            Map<String, ComparedFeature> features = new LinkedHashMap<>();
+            int vehicleCount = vehicles == null ? 0 : vehicles.size();
+            for (int column = 0; column < vehicleCount; column++) {
+                NewVehicleData vehicle = vehicles.get(column);
+                if (vehicle == null || vehicle.getKeyFeatures() == null) {
+                    continue;
+                }
+                for (KeyFeature keyFeature : vehicle.getKeyFeatures()) {
+                    if (keyFeature == null || keyFeature.getDisplayValue() == null) {
+                        continue;
+                    }
+                    String key = keyFeature.comparisonKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    ComparedFeature feature = features.get(key);
+                    if (feature == null) {
+                        feature = new ComparedFeature(vehicleCount);
+                        features.put(key, feature);
+                    }
+                    feature.add(column, keyFeature);
+                }
+            }
+            List<ComparedFeature> ordered = new ArrayList<>(features.values());
+            Collections.sort(ordered, BY_PRIORITY);
+            return ordered;
+        }
+
+        /**
+         * The first vehicle that has a name or group name for the feature supplies it, and the
+         * first text found for a column is kept.
+         */
+        private void add(int column, KeyFeature keyFeature) {
+            if (this.name == null) {
+                this.name = keyFeature.getName();
+            }
+            if (this.groupName == null) {
+                this.groupName = keyFeature.getGroupName();
+            }
+            this.priorityRank = Math.min(this.priorityRank, keyFeature.getPriorityRank());
+            if (this.values.get(column) == null) {
+                this.values.set(column, keyFeature.getDisplayValue());
+            }
+        }
+
+        public String getGroupName() {
+            return this.groupName;
+        }
+
+        /**
+         * May be null when the vehicles identify the feature by slug only.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * One text per vehicle, in the order of the row; null where a vehicle lacks the feature.
+         */
+        public List<String> getValues() {
+            return this.values;
+        }
+
+        /**
+         * True when at least two vehicles have different texts, or only some have one at all.
+         */
+        public boolean isDifferent() {
+            String first = this.values.get(0);
+            for (String value : this.values) {
+                if (first == null ? value != null : !first.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -317,6 +457,11 @@
      */
     @JsonObject
     public static class KeyFeature {
+        /**
+         * The rank of a feature whose priority is missing or not a number; it sorts last.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
         @JsonField
         private String category;
 
@@ -337,11 +482,15 @@
 
         /**
          * Held as text, so a numeric priority such as 2 is stored as "2"; ordering by it with
-         * String comparison puts "10" before "2".
+         * String comparison puts "10" before "2". Use getPriorityRank for ordering.
          */
         @JsonField
         private String priority;
 
+        /**
+         * Identifies the same feature across vehicles when they are compared; name stands in for
+         * it when it is blank.
+         */
         @JsonField
         private String slug;
 
@@ -359,6 +508,25 @@
             return this.description;
         }
 
+        /**
+         * The value followed by the unit when there is one, so 90 and bhp give "90 bhp". Null when
+         * the value is blank, even if a unit is set.
+         */
+        public String getDisplayValue() {
+            if (isBlank(this.value)) {
+                return null;
+            }
+            String text = this.value.trim();
+            return isBlank(this.unit) ? text : text + " " + this.unit.trim();
+        }
+
+        private String comparisonKey() {
+            if (!isBlank(this.slug)) {
+                return this.slug.trim();
+            }
+            return isBlank(this.name) ? null : this.name.trim();
+        }
+
         public String getGroupName() {
             return this.groupName;
         }
@@ -381,6 +549,20 @@
 
         public String getPriority() {
             return this.priority;
+        }
+
+        /**
+         * The priority as a number, lowest first, or UNRANKED when the text holds none.
+         */
+        public int getPriorityRank() {
+            if (this.priority == null) {
+                return UNRANKED;
+            }
+            try {
+                return Integer.parseInt(this.priority.trim());
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
         }
 
         public String getSlug() {
@@ -469,7 +651,7 @@
 
         /**
          * Null until the JSON contains a keyFeatures array, unlike the FeaturedVehicle lists,
-         * which start empty.
+         * which start empty. A vehicle without any still keeps its column in a ComparedFeature.
          */
         @JsonField
         private List<KeyFeature> keyFeatures;
